The request handling in this user-config call repeats itself. The same null check on the listener and the same `onError` hand-off appear in three failure paths: a reply without a body, a transport failure, and a rejection by the priority check. The success path reads the response body three times inside a deeply nested if/else. I want the failure reporting to live in one place and the response handling to read as a flat success path. Every code, message and ordering the listener sees today must stay the same.

Today `handleSendRequest` builds a `HandlePriority` whose callback enqueues the Retrofit call, and there are three separate spots that tell the listener something went wrong. In `onResponse`, a reply with no body falls into an `else` branch that checks `mListener != null` and calls `mListener.onError(msgError, response.code())`. In `onFailure`, the same check wraps `mListener.onError("Error: " + t.getMessage(), -1)`. In the priority callback's `onError`, it wraps `mListener.onError(msgError, -2)`. The three blocks differ only in message and code, so the null guard and the call are written out three times. Any change to how errors reach the listener would have to be made three times too.

The success branch has a smaller problem of the same kind. `response.body()` is called once in the condition, once for `onHandleResponseData`, and once more into a local `jsonObject` for `onSuccess`. Retrofit hands back the same deserialized object each time, so these are just three reads of one value. They clutter a branch that already sits five levels deep inside anonymous classes.

I plan to add one private helper on `UserConfig` that takes a message and a code and forwards them to the listener when one is set. All three failure paths will call it. I'll keep it private and give it a name unlikely to clash with anything on `Authorized`, so nothing outside the class sees a new surface. The anonymous `Callback` and `CallbackHandlePriority` instances can call it directly, because neither interface declares a method of that name, so the call resolves to the enclosing `UserConfig`.

In `onResponse` I'll read the body once into a local `body` and turn the if/else into a guard. If `body` is null, the helper reports `msgError` with `response.code()` and the method returns. Otherwise the code carries on with the success steps at one less level of indentation. The order on the success path stays as it is: build and insert the `SDKLog`, then `onHandleResponseData(body)`, then `onSuccess(body, response.message(), response.code())` if the listener is set. `getErrorMessage` and `handleResponseCode` still run first on every reply, since they sit above the guard and are untouched.

I considered pulling the whole `Callback` out into a separate method or field to remove the nesting entirely. That would re-indent about forty lines for a purely cosmetic gain, and it would move the response handling away from the priority callback that triggers it. A guard clause plus one helper removes the real duplication without reshaping the method. I'm keeping the success notification inline because it happens only once and takes extra arguments the error path does not.

The comments need care. The note on `onFailure` about code -1 and the trailing "null" text stays true: the string is still `"Error: " + t.getMessage()`, so a null message still gives "Error: null". I'll keep that comment next to the helper call. The comment above the body check, saying a non-null body means success and a bodiless reply is reported with its HTTP status and writes no log entry, also stays accurate. The guard returns before the `SDKLog` is built. The helper's own comment will list the three codes it currently carries, because that mapping is exactly what the scattered blocks used to spell out.

For example, take a reply with status 500 and no body. Today the `else` branch runs and the listener gets `onError(msgError, 500)`. With the guard, `body` is null, the helper forwards `(msgError, 500)`, and the method returns without touching the log repository. Now take a 200 reply whose body is an empty `JsonObject`. Today the `if` branch logs, calls `onHandleResponseData`, and delivers `onSuccess({}, "OK", 200)`, using whatever message the reply carries. Afterwards the guard passes and the same three steps run with the same object. A priority rejection with message "invalid" still reaches the listener as `("invalid", -2)`.

A test should mock the service and check each path. A bodiless reply produces exactly one `onError` with the HTTP code and no log insert. A bodied reply produces one `onSuccess` with that body and the reply's message and code. A thrown `IOException` with a null message gives "Error: null" and -1. A null listener on every path throws nothing. The caller in `WIONetwork`, which just constructs the request and calls `sendRequest()`, needs no change.

@@ -36,43 +36,37 @@
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                                 String msgError = getErrorMessage(response);
                                 handleResponseCode(response, mTypeRequest, call.request().url().toString(), msgError);
+                                JsonObject body = response.body();
                                 // A non-null body is the test for success; a reply without one is
                                 // reported with its HTTP status and writes no log entry.
-                                if (response.body() != null) {
-                                    //send logs
-                                    SDKLog sdkLog = new SDKLog(LogsType.NETWORK_FLOW, "UserConfig", "Authorized", "success", "", "" + mJsonObject.toString());
-                                    SDKLogsRepository sdkLogsRepository = new SDKLogsRepository();
-                                    sdkLogsRepository.insert(sdkLog);
+                                if (body == null) {
+                                    reportErrorToListener(msgError, response.code());
+                                    return;
+                                }
+                                //send logs
+                                SDKLog sdkLog = new SDKLog(LogsType.NETWORK_FLOW, "UserConfig", "Authorized", "success", "", "" + mJsonObject.toString());
+                                SDKLogsRepository sdkLogsRepository = new SDKLogsRepository();
+                                sdkLogsRepository.insert(sdkLog);
 
-                                    onHandleResponseData(response.body());
-                                    if (mListener != null) {
-                                        JsonObject jsonObject = response.body();
-                                        mListener.onSuccess(jsonObject, response.message(), response.code());
-                                    }
-                                } else {
-                                    if (mListener != null) {
-                                        mListener.onError(msgError, response.code());
-                                    }
+                                onHandleResponseData(body);
+                                if (mListener != null) {
+                                    mListener.onSuccess(body, response.message(), response.code());
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable t) {
-                                if (mListener != null) {
-                                    // A transport failure reaches the listener as code -1 with the
-                                    // throwable's message after "Error: "; if that message is
-                                    // null, the text ends in "null".
-                                    mListener.onError("Error: " + t.getMessage(), -1);
-                                }
+                                // A transport failure reaches the listener as code -1 with the
+                                // throwable's message after "Error: "; if that message is
+                                // null, the text ends in "null".
+                                reportErrorToListener("Error: " + t.getMessage(), -1);
                             }
                         });
             }
 
             @Override
             public void onError(String msgError) {
-                if (mListener != null) {
-                    mListener.onError(msgError, -2);
-                }
+                reportErrorToListener(msgError, -2);
             }
 
             @Override
@@ -82,6 +76,17 @@
                 handleSendRequest();
             }
         });
+    }
+
+    /**
+     * Hands an error to the listener, if one is set. Every failure path of this request goes
+     * through here with its own code: the HTTP status for a reply without a body, -1 for a
+     * transport failure and -2 when HandlePriority reports an error.
+     */
+    private void reportErrorToListener(String msgError, int code) {
+        if (mListener != null) {
+            mListener.onError(msgError, code);
+        }
     }
 
     @Override
